In the attendance summary sheet, the rules that turn an attendance mode into a status label and a circle color are written out in full twice, once per list layout, and the Unknown look is spelled out a third time for periods without a record. Changing a label or color, or supporting another mode, means repeating the same work in each copy, and a missed copy would make parents and teachers see different things for the same record. Keep these rules in one place that both layouts use. Every label, color and row must look exactly as it does today.

The work of a row in this sheet is small: it shows a period number, a tinted circle and a word for the status. Most of onBindViewHolder is nevertheless a table from mode to look, written as a long when over item.mode. Each case builds a drawable from a color string and then assigns a literal label, so one fact about one mode takes eight lines.

That table exists twice. The two when blocks have the same five numbered cases, 0L to 4L, and the same else case, with identical color strings and labels. The only difference I find between them is the indentation. The comment above onBindViewHolder even says that both branches map mode the same way, which is a promise the code keeps only as long as everyone edits both halves together.

There is also a third copy of one entry. The branch that looks up its record with values.find can come back with null, and its outer else then sets the #f0f0f0 circle and the text Unknown again. This means the look of an unknown period is stated three times, twice for an unlisted mode and once for a missing record.

Nothing is wrong on screen at the moment, so this is about the next change to the table. If someone renamed Half Day or gave Leave a color of its own, the compiler would not notice that the other branch still has the old value. The factories newInstanceForParentView and newInstanceForTeacherView serve different screens, so a parent and a teacher could then read different words for the same record.

The table is really data, so I want to write it as data. A private enum, StatusStyle, has one constant per status, each with its mode number, its label and its color string. The six looks then take six adjacent lines, and the fact that Present and Leave share #9FE554 is easy to see, where today it is hidden among many similar lines.

The smallest alternative is to move one when block into a helper function and call it from both branches. That would end the duplication, but the helper would still repeat the setImageDrawable call and the text assignment in every case. Another option is to merge the two branches into one by preparing the rows in advance. That would move the lookup by period number away from binding and change more than this purpose needs, so I leave the choice of record where it is.

The lookup is fromMode, which takes a Long? and searches the constants for an equal mode, falling back to UNKNOWN. I accept a nullable argument on purpose. A period without a record has no mode, so the branch with the search can pass item?.mode, and the separate null handling disappears. UNKNOWN carries null as its own mode, so a null argument matches it directly, and an unlisted number reaches it through the fallback.

Drawing goes into the ViewHolder as showStatus, which tints the circle through the existing changeDrawableColor and sets the label. The holder already owns both views, and because it is an inner class it can call the adapter's function. The period number stays out of showStatus, since the two branches obtain that number differently and each already assigns it in one line.

Take a record whose mode is 2L. Today either when block reaches its 2L case, tints the circle with #FDFFEB3B and writes Late arrival. With the new code, fromMode(2L) returns LATE_ARRIVAL, whose color is parsed from the same string #FDFFEB3B and whose label is the same Late arrival, so showStatus produces the same row in both layouts.

Now take a period for which values.find returns null. Today the item != null test fails and the outer else shows #f0f0f0 and Unknown. In the new code item?.mode is null, fromMode returns UNKNOWN, and the row gets the same color and text. A record with mode 7L is the other way to the same look: today it falls into the inner else, and afterwards no constant has the mode 7, so the fallback returns UNKNOWN as well.

One detail changes without being visible to the user. The color strings are parsed today on every bind, whereas each enum constant parses its string once, when it is created. All six strings are ones that Color.parseColor already accepts here, so this brings no new failure. I still call changeDrawableColor for every bind, because sharing a parsed Int between rows is harmless, while sharing a drawable is a separate question that I do not want to open.

The enum is private to the fragment, because only the rows need it and no other screen should start to depend on it. The two factories and the Type enum, which CalendarActivity, AttendanceReviewAdapter and ResumeQuestionnaireFragment use, are not touched. The mode numbers come from the attendance records and probably from the server, so they keep their values and I only give them names.

Some comments have to follow the code. The description at the top says that the inner adapter maps the mode, which is now the task of StatusStyle. The comment on onBindViewHolder lists the mapping itself and would become one more copy to maintain, so it should describe how a row gets its mode instead. The ViewHolder comment says that onBindViewHolder fills all three views, and that is only true of the period number once showStatus exists.

A test should pin down the whole table: modes 0 to 4 with their exact labels and colors, and Unknown for both null and a number outside that range, such as 7. Because the enum is private, the practical route is to bind rows and read the two views. It is worth checking one listed mode in each layout, plus a period without a record in the teacher layout, since that case no longer has code of its own. Color.parseColor belongs to the Android framework, so such a test needs a device or a simulated Android environment.

@@ -3,8 +3,8 @@
  * by the Type argument. In PARENT_VIEW it builds a date string from the DateTime argument, fetches
  * records through the task on the main-thread coroutine scope, sorts them and lists them. In OTHER
  * mode the host must assign values and allPeriodsCount before the view is created, and the list
- * then shows one row per period from 1 to allPeriodsCount. The inner adapter maps each record's
- * mode to a tinted circle and a status label.
+ * then shows one row per period from 1 to allPeriodsCount. StatusStyle maps each record's mode to
+ * a status label and a circle color, and the inner adapter shows both in the row.
  */
 package com.rennonor.SchoolDiary.fragments
 
@@ -260,9 +260,8 @@
         }
 
         /**
-         * Both branches map mode the same way: 0 Absent, 1 Present, 2 Late arrival, 3 Half Day, 4
-         * Leave, anything else Unknown. Each label has its own color string, and modes 1 and 4
-         * share one.
+         * Each branch finds the record for its row and sets the period number. The look of the
+         * status comes from StatusStyle in both, so the two modes always show a record alike.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -273,61 +272,7 @@
 
                 holder.periodNumber.text = item.periodNumber.toString()
 
-                when (item.mode) {
-                    0L -> {
-                        holder.periodStatus.setImageDrawable(
-                            changeDrawableColor(
-                                Color.parseColor("#F40C0C")
-                            )
-                        )
-                        holder.attendanceStatus.text = "Absent"
-                    }
-
-                    1L -> {
-                        holder.periodStatus.setImageDrawable(
-                            changeDrawableColor(
-                                Color.parseColor("#9FE554")
-                            )
-                        )
-                        holder.attendanceStatus.text = "Present"
-                    }
-
-                    2L -> {
-                        holder.periodStatus.setImageDrawable(
-                            changeDrawableColor(
-                                Color.parseColor("#FDFFEB3B")
-                            )
-                        )
-                        holder.attendanceStatus.text = "Late arrival"
-                    }
-
-                    3L -> {
-                        holder.periodStatus.setImageDrawable(
-                            changeDrawableColor(
-                                Color.parseColor("#FF03A9F4")
-                            )
-                        )
-                        holder.attendanceStatus.text = "Half Day"
-                    }
-
-                    4L -> {
-                        holder.periodStatus.setImageDrawable(
-                            changeDrawableColor(
-                                Color.parseColor("#9FE554")
-                            )
-                        )
-                        holder.attendanceStatus.text = "Leave"
-                    }
-
-                    else -> {
-                        holder.periodStatus.setImageDrawable(
-                            changeDrawableColor(
-                                Color.parseColor("#f0f0f0")
-                            )
-                        )
-                        holder.attendanceStatus.text = "Unknown"
-                    }
-                }
+                holder.showStatus(StatusStyle.fromMode(item.mode))
 
             } else {
 
@@ -341,72 +286,8 @@
                 // first one found is shown.
                 val item = values.find { it.periodNumber == correctPeriod }
 
-                if (item != null) {
-                    when (item.mode) {
-                        0L -> {
-                            holder.periodStatus.setImageDrawable(
-                                changeDrawableColor(
-                                    Color.parseColor("#F40C0C")
-                                )
-                            )
-                            holder.attendanceStatus.text = "Absent"
-                        }
-
-                        1L -> {
-                            holder.periodStatus.setImageDrawable(
-                                changeDrawableColor(
-                                    Color.parseColor("#9FE554")
-                                )
-                            )
-                            holder.attendanceStatus.text = "Present"
-                        }
-
-                        2L -> {
-                            holder.periodStatus.setImageDrawable(
-                                changeDrawableColor(
-                                    Color.parseColor("#FDFFEB3B")
-                                )
-                            )
-                            holder.attendanceStatus.text = "Late arrival"
-                        }
-
-                        3L -> {
-                            holder.periodStatus.setImageDrawable(
-                                changeDrawableColor(
-                                    Color.parseColor("#FF03A9F4")
-                                )
-                            )
-                            holder.attendanceStatus.text = "Half Day"
-                        }
-
-                        4L -> {
-                            holder.periodStatus.setImageDrawable(
-                                changeDrawableColor(
-                                    Color.parseColor("#9FE554")
-                                )
-                            )
-                            holder.attendanceStatus.text = "Leave"
-                        }
-
-                        else -> {
-                            holder.periodStatus.setImageDrawable(
-                                changeDrawableColor(
-                                    Color.parseColor("#f0f0f0")
-                                )
-                            )
-                            holder.attendanceStatus.text = "Unknown"
-                        }
-                    }
-
-                } else {
-
-                    holder.periodStatus.setImageDrawable(
-                        changeDrawableColor(
-                            Color.parseColor("#f0f0f0")
-                        )
-                    )
-                    holder.attendanceStatus.text = "Unknown"
-                }
+                // A period without a record has no mode, which StatusStyle shows as Unknown.
+                holder.showStatus(StatusStyle.fromMode(item?.mode))
 
             }
         }
@@ -429,8 +310,8 @@
         }
 
         /**
-         * Inflates the row layout once and caches the three child views that onBindViewHolder
-         * fills.
+         * Inflates the row layout once and caches its three child views. onBindViewHolder sets the
+         * period number, and showStatus fills the other two.
          */
         inner class ViewHolder(inflater: LayoutInflater, parent: ViewGroup) : RecyclerView.ViewHolder(
             inflater.inflate(
@@ -441,6 +322,41 @@
             internal val periodNumber: TextView = itemView.findViewById(R.id.periodNumber)
             internal val attendanceStatus: TextView = itemView.findViewById(R.id.attendanceStatus)
 
+            /**
+             * Tints the circle and sets the label for one status.
+             */
+            fun showStatus(style: StatusStyle) {
+                periodStatus.setImageDrawable(changeDrawableColor(style.color))
+                attendanceStatus.text = style.label
+            }
+
+        }
+    }
+
+    /**
+     * What a row shows for each attendance mode: the status label and the color of the circle.
+     * Present and Leave share one color. UNKNOWN has no mode number of its own, so it also stands
+     * for a period without a record.
+     */
+    private enum class StatusStyle(val mode: Long?, val label: String, colorString: String) {
+
+        ABSENT(0L, "Absent", "#F40C0C"),
+        PRESENT(1L, "Present", "#9FE554"),
+        LATE_ARRIVAL(2L, "Late arrival", "#FDFFEB3B"),
+        HALF_DAY(3L, "Half Day", "#FF03A9F4"),
+        LEAVE(4L, "Leave", "#9FE554"),
+        UNKNOWN(null, "Unknown", "#f0f0f0");
+
+        val color: Int = Color.parseColor(colorString)
+
+        companion object {
+
+            /**
+             * Returns UNKNOWN for null and for any mode number not listed above.
+             */
+            fun fromMode(mode: Long?): StatusStyle {
+                return values().find { it.mode == mode } ?: UNKNOWN
+            }
         }
     }
 
